Makes that have no logo are shown badly in the make list. A fresh row gets a plus icon, which suggests adding something. A recycled row can keep the logo of the make it showed before, so a make appears under another brand's mark.

A make whose logo address is missing or empty should show the upper-case first letter of its own name on a plain tile, in the closed view and the drop-down alike, and never another make's logo. If the name is blank too, the current default icon is fine. Makes with a logo should look as they do now.

The logo part of setLayout does two things. It sets a default icon and an error icon on the NetworkImageView, and then calls setImageUrl, but only when getLogo() is not null. For a make with no logo nothing else touches the view, so whatever it holds from earlier stays there. The class comment says that recycled views are reused, so "earlier" can easily mean a different make.

Take a row that showed a make with a logo address and is then bound to a make called "marlin" whose getLogo() is null. Under the present lines the condition is false, setImageUrl is skipped, and the view keeps both the old address and the old bitmap. If the old logo is still loading, it can even arrive after the rebind and appear beside the wrong make. Setting the default resource id again does not help, because that call only records which icon to use the next time the view resolves its address.

In a fresh row the same make gets ic_add_black_48dp once the view is laid out. That is not wrong data, but a plus sign in a list of choices looks like an action, and every make without a logo looks the same. The first letter of the name is the obvious substitute: it is already in the model, needs no network, and tells rows apart at a glance.

The smallest repair would be to call setImageUrl unconditionally and keep the plus icon. That cures the stale logo but leaves the poor placeholder. I want both, and they belong together: the initial is only readable if the old logo is really gone. So the address is always handed over, null included. For an empty address NetworkImageView cancels any load in flight, drops the image and falls back to its default, without issuing a request. Marlin's row therefore loses the previous logo and any pending load at the moment it is bound.

The less obvious question is how to put the letter in the view. Calling setImageDrawable on it looks natural, but NetworkImageView resolves its address again during layout, and with no address it writes its own default over whatever was set. Newer Volley versions accept a drawable as the default, but I don't know which version the project builds against, and the file only uses the resource id setters. Drawing the letter as the view's background avoids both problems, since NetworkImageView only manages the foreground image.

That choice means the default icon must be switched off for these rows, or the plus would be painted over the letter. Passing 0 as the default resource id does that, because the view then clears its image instead of loading a resource. Both properties have to be set on every bind, in both directions. When the marlin row is later reused for a make with a logo, the background goes back to null and the default id back to the plus icon, so no tile shows through a transparent logo and the loading state is the same as today.

For the drawable itself I extend ShapeDrawable with a RectShape instead of writing a Drawable from scratch. It already deals with bounds, alpha, colour filter and opacity, which leaves only the letter to paint. The text size is half the shorter side, so a 48 by 48 view gives a 24 pixel letter, and the baseline is derived from the paint's ascent and descent so the letter sits in the vertical middle. Grey with white text is neutral enough not to pass for a real brand mark.

Names need a little care. The initial comes from the trimmed name, so " marlin" gives "M". It is cut by code point so that a character outside the basic plane is not split in half, and upper-cased with Locale.ROOT so that a Turkish device does not turn "i" into a dotted capital. A null or blank name yields no initial. In that case the background is null and the plus icon remains as the last resort, which still beats an empty box or a leftover logo.

An empty address deserves the same treatment as null. Today "" passes the null check and reaches setImageUrl, where Volley treats it as no address and shows the default icon. To the user both cases are a make without a logo, so TextUtils.isEmpty decides. An address that is present but fails to load is a different matter: it keeps the error icon, because there the make does have a logo and something went wrong fetching it.

Nothing changes for the rest of the program. The fragment still constructs the adapter with a context, 0 and its list, and the filter still receives the list and the adapter. One thing has to be checked in the row layout: clearing the background would also remove one declared there for the logo view, and the tile needs a view whose size doesn't depend on its image. A logo view probably has fixed dimensions and no background, but it is worth a look.

A test should bind one view several times in a row. After a make with a logo and then "marlin" with null, the view should have no image, and its background should be the tile. After going back to a make with a logo, the background should be null again. An empty address should match the null case, and a null or blank name with no logo should leave the background null. The country text needs no new case, since its branch is left alone.

@@ -2,12 +2,19 @@
  * Renders vehicle makes as rows showing a logo, the make name and the country it comes from, for
  * both the closed view and the drop-down list. getView and getDropDownView share one binding path
  * in setLayout, reusing a recycled view when given one. The logo is loaded over the network
- * through the image loader held by DataHolder. Each call to getFilter builds a new filter over the
- * constructor's list.
+ * through the image loader held by DataHolder; a make with no logo shows its initial. Each call
+ * to getFilter builds a new filter over the constructor's list.
  */
 package com.zennenex.prodriver.registration.vehicle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +28,7 @@
 import com.zennenex.prologixappcommon.vehicle.params.VehicleMake;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleMakeAdapter extends ArrayAdapter<VehicleMake> {
 
@@ -64,16 +72,19 @@
         VehicleMake vehicleMake = vehicleMakeList.get(position);
 
         NetworkImageView vehicleMakeLogo = convertView.findViewById(R.id.vehicle_make_logo);
+        String logoUrl = vehicleMake.getLogo();
+        String initial = TextUtils.isEmpty(logoUrl) ? getInitial(vehicleMake.getName()) : null;
+
         // NetworkImageView shows the default icon until the logo arrives and the error icon if the
-        // load fails.
-        vehicleMakeLogo.setDefaultImageResId(R.drawable.ic_add_black_48dp);
+        // load fails. The initial sits in the background, so the default icon that would cover it
+        // is switched off.
+        vehicleMakeLogo.setBackground(initial == null ? null : new InitialDrawable(initial));
+        vehicleMakeLogo.setDefaultImageResId(initial == null ? R.drawable.ic_add_black_48dp : 0);
         vehicleMakeLogo.setErrorImageResId(R.drawable.ic_error_outline_black_48dp);
 
-        // A network request is only issued when the make has a logo URL.
-        if (vehicleMake.getLogo() != null) {
-            vehicleMakeLogo.setImageUrl(vehicleMake.getLogo(),
-                    DataHolder.getInstance().getImageLoader());
-        }
+        // Called without a URL too: that issues no request, but drops the logo or pending load of
+        // the make a recycled row showed before.
+        vehicleMakeLogo.setImageUrl(logoUrl, DataHolder.getInstance().getImageLoader());
 
 
         TextView makeName = convertView.findViewById(R.id.vehicle_make_name);
@@ -89,10 +100,45 @@
         }
     }
 
+    /** Upper-case first letter of the name, or null when the name is missing or blank. */
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         // Unlike a cached filter, a new one is created on each call, each wrapping the same list
         // and this adapter.
         return new VehicleMakeFilter(vehicleMakeList, this);
     }
+
+    /** Plain tile with a make's initial centred on it. */
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final String initial;
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            super(new RectShape());
+
+            this.initial = initial;
+            getPaint().setColor(Color.GRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // ascent() is negative, so this puts the middle of the letter at half the height.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
